Photos that a camera stores sideways or mirrored, with an Exif orientation tag saying how to hold them, appear in the image views just as stored. A portrait shot therefore lies on its side in the gallery and in the review selection, and users have to tilt their heads to recognise it.

Images loaded from local files should appear upright for every orientation the tag can express, mirrored ones included. Files without a tag, or whose tag says nothing useful, should look exactly as they do today, and a tag that cannot be read must not stop the image from appearing.

The present decode ends with `return BitmapFactory.decodeFile(path, options);`, and whatever that call produces is the result. `BitmapFactory` gives back the pixels in the order the file stores them. It does not act on the Exif orientation tag. Many cameras write the sensor's rows unchanged and only record in that tag how the phone was held, so a portrait photo comes out of this method as a landscape bitmap with its content on its side.

The callers make this matter. Both adapters hand `DisplayImageSD` a thumbnail name, and the review selection adapter also hands it a media name. The latter is probably the photo itself, straight from the camera, and that is where a tag is most likely to survive. A thumbnail saved from a bitmap probably carries no tag, and such a file must keep looking as it does now.

I want the correction inside the decode and not on the `ImageView`. Rotating the view, or setting a matrix on it, would mean resetting that state each time the view is recycled for another image, and it would interfere with whatever scale type the layouts use. Asking the adapters to correct it would also put the same work in two places. If `decodeFile` returns an upright bitmap, everything downstream can go on treating it as a plain bitmap, and the signature of `DisplayImageSD` stays as it is.

For reading the tag I use the platform's `ExifInterface`, which needs no new dependency. The orientation is read with `ORIENTATION_NORMAL` as the default, so a missing tag means no turning. The constructor can throw `IOException`; I catch that in `readOrientation`, log it in the style the decode already uses for its own failure, and answer `ORIENTATION_NORMAL` as well. An image that decoded fine is then still shown, merely unturned, which is better than losing it over metadata.

The tag has eight meaningful values, and it is tempting to handle only the three rotations. I cover the mirrored ones too, since the cost is a few more cases and front cameras may well write them. The flips are a scale by minus one along one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes wanted. Transverse is the same with the quarter turn going the other way, ending at (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back to the origin.

Take a photo whose reduced decode is 408 wide and 306 high, with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the method returns that 408 by 306 bitmap, lying on its side. With the new lines `uprightMatrix` gives a rotation by 90 degrees, and the method returns a bitmap 306 wide and 408 high in which the stored top left corner sits at the top right. That is how the photo was framed.

Take the same pixels with orientation 1, or with no tag at all. `uprightMatrix` returns null, `turnUpright` hands back the very bitmap it was given, and the result is the same 408 by 306 image as today. The undefined value 0 and any number outside the known range fall into the default case and behave the same way. No second bitmap is created on that path, so the ordinary image pays only for reading the tag.

A file that cannot be decoded makes `BitmapFactory.decodeFile` return null, and `createBitmap` would not survive that. I therefore check for null before anything else and still return null in that case. This also means that no Exif is read for a file that is no image, such as a video path that happens to reach this method.

Turning needs a second bitmap for a moment. I do it after the decode that applies `inSampleSize`, so both bitmaps have the reduced size and the full photo is never rotated. The source has not left the method at that point, so I recycle it once the turned one exists, guarded by an identity check in case `createBitmap` ever returns its argument. The call sits inside the existing try, so running out of memory while turning is caught and logged like a failed decode and gives null. I prefer that to quietly passing on a sideways picture.

Two things still have to be checked around this. A turned photo has its width and height swapped, so a grid cell that takes its height from the image could change shape; with fixed cell sizes, which a grid probably has, nothing moves. If some other screen already compensates for sideways photos by itself, it would now turn them twice, though that only matters if it gets its bitmaps from here.

A test should run on a device or emulator, since it needs real bitmap decoding. I would write a small JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, and pin down both the dimensions and where the corners end up. Transpose and transverse deserve the most care, because swapping them still gives the right dimensions. One file without a tag should come out unchanged, and one file that is no image should leave the view empty without an exception.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,7 +20,7 @@
 
 /**
  * Loads images from local files into ImageViews off the main thread, scaled down and kept in a
- * memory cache. A recycled ImageView shows only the image last asked for it.
+ * memory cache, upright. A recycled ImageView shows only the image last asked for it.
  */
 public class ImageLoader {
 	public static final String MODULE = "ImageLoader";
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Shows the image file at path (e.g. a media thumbnail) in the view.
+	 * Shows the image file at path (e.g. a media thumbnail) in the view, turned upright if its Exif
+	 * orientation says that it is stored rotated or mirrored.
 	 */
 	public void DisplayImageSD(final String path, final ImageView imageView) {
 		TAG = "DisplayImageSD";
@@ -82,6 +86,66 @@
 		memoryCache.evictAll();
 	}
 
+	/**
+	 * Reads the Exif orientation of the file; ORIENTATION_NORMAL if it has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(MODULE, "readOrientation, IOException " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns an image stored in this orientation upright, or null if none is needed.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private static Bitmap decodeFile(String path) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -93,7 +157,8 @@
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return bitmap != null ? turnUpright(bitmap, path) : null;
 		} catch (OutOfMemoryError e) {
 			Log.e(MODULE, "decodeFile, OutOfMemoryError " + e);
 			return null;
